The home category row is meant to show six icons across the screen, but the icon size and the space around each icon do not agree. The size sets aside one small margin per icon, while every icon is then laid out with a much larger margin on both its left and its right. Six entries therefore need more width than the calculation allows for. Make the spacing match the room already set aside, so six icons with their gaps fit within the screen width. Icons keep their present size; only the gaps between them get tighter.

The size of an icon comes from a width budget. The code takes the screen width, subtracts six times `app_margin` and twice `app_margin_max`, and divides the rest by six. So the budget grants each icon one `app_margin` of horizontal space, plus one `app_margin_max` at each end of the row. The margins handed to `setMargins` come from somewhere else: `app_margin_huge` on the left and again on the right. Nothing in the size calculation mentions that dimension.

That mismatch is the cause. An entry occupies its icon plus two `app_margin_huge`, whereas the division assumed icon plus one `app_margin`. The names suggest that `app_margin_huge` is well above `app_margin`, so the excess is probably large, and it counts six times over a row. How it shows depends on the layout manager, which still has to be checked: a scrolling row would push the last entries off the edge, and a grid would probably squeeze or clip them.

The existing comment supplies a handy example: width 1080, `app_margin` 10, `app_margin_max` 20, which gives (1080 - 100) / 6 = 163. Suppose `app_margin_huge` is 30. Each entry then takes 163 + 60 = 223 pixels and six take 1338, far beyond 1080. With the spacing taken from the budget, the icon is still 163, its margins are 5 and 5, an entry is 173, and six take 1038. Adding the two end margins of 20 gives 1078, which fits.

There are two ways to bring the numbers together. One keeps `app_margin_huge` and subtracts twelve of them in the size formula. With the same assumed 30 that shrinks the icon to (1080 - 360 - 40) / 6 = 113, and on a narrow screen the result could approach zero or go below it. A negative size is worse than a small one, since -1 and -2 mean match parent and wrap content in layout params. The other way keeps the icon size and applies the gap that the formula already reserves. I take the second: it leaves the pictures at the size they have today and adds no new way for the size to collapse.

The gap has to be split between left and right, and `app_margin` can resolve to an odd number of pixels. Halving it twice would lose a pixel per icon, which is harmless for fitting but leaves the gap slightly off the reserved value. I put the rounded-down half on the left and the remainder on the right, so the two always add up to exactly `app_margin`. Take width 720, `app_margin` 15 and `app_margin_max` 30: the icon is (720 - 150) / 6 = 95, the margins are 7 and 8, and an entry is 110. Six of them take 660, and with 60 for the row ends that is exactly 720.

The deeper awkwardness is that size and margin are worked out in separate statements from separate dimensions, so they can drift apart again. I want both to come from the same local values in one private method that returns finished `LinearLayout.LayoutParams`, leaving `onBindViewHolder` to apply them. The row count of six also appears twice in the formula with two different roles, as the number of gaps and as the divisor. A named constant keeps those two tied together.

The dimensions are currently read through two contexts: the application's for the size and `mContext` for the margins. Since the point is that both follow one budget, I read them all from `mContext.getResources()`, which this adapter already uses for the margins. The screen width still comes from `SolveTroApplication.getWidth()`. I keep the work at bind time, so a changed width is picked up just as it is now.

`HomeFragment` builds the adapter with only a context, and that constructor call needs nothing new. The visible difference is tighter spacing between icons. The new sums cover icons and their margins only: a category name wider than its icon and gap could still widen an entry if the item layout wraps its content, so long names deserve a look on a device. It is also worth checking that the screen around the row provides the two `app_margin_max` ends, because the adapter only reserves them.

A test should pin the relation rather than particular pixels. For a given width and set of dimensions, six times the sum of icon width, left margin and right margin, plus twice `app_margin_max`, must not exceed the screen width. It should cover an even and an odd `app_margin`, check that the left and right margins sum to that dimension, and confirm 163 for the 1080 example so the icon size is held in place too.

@@ -1,12 +1,13 @@
 /*
- * Shows category entries from the base adapter's list as a row of square icons with names. Each
- * icon is sized from the screen width so six fit across, and its picture is loaded through Glide's
- * avatar option. Taps are reported to the base adapter's item click listener with the tapped entry
- * and its position.
+ * Shows category entries from the base adapter's list as a row of square icons with names. The
+ * size of each icon and the gap around it are worked out together from the screen width so six fit
+ * across, and its picture is loaded through Glide's avatar option. Taps are reported to the base
+ * adapter's item click listener with the tapped entry and its position.
  */
 package com.solvetro.fragment.home.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +23,9 @@
 import com.solvetro.bean.home.HomeClassifyBean;
 
 public class HomeClassifyAdapter extends BaseRecyclerAdapter<HomeClassifyAdapter.ViewHolder, HomeClassifyBean> {
+
+    // Number of icons, each with its gap, that have to fit across the screen.
+    private static final int ICONS_PER_ROW = 6;
 
 
     public HomeClassifyAdapter(Context context) {
@@ -40,15 +44,7 @@
         // bind and is cleared at the end, so the click handler reads the list again instead of
         // relying on it.
         mItem = mItemList.get(position);
-        // Screen width minus six small margins and two large ones, split six ways with integer
-        // division. For example, width 1080, app_margin 10 and app_margin_max 20 give (1080 - 100)
-        // / 6 = 163 pixels.
-        int itemSize = (SolveTroApplication.getWidth() - (SolveTroApplication.getContext().getResources().getDimensionPixelSize(R.dimen.app_margin) * 6
-                + SolveTroApplication.getContext().getResources().getDimensionPixelSize(R.dimen.app_margin_max) * 2)) / 6;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
-        params.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.app_margin_huge),0
-                ,mContext.getResources().getDimensionPixelSize(R.dimen.app_margin_huge),0);
-        holder.ivIcon.setLayoutParams(params);
+        holder.ivIcon.setLayoutParams(createIconLayoutParams());
         GlideApp
                 .with(holder.ivIcon)
                 .load(mItem.getPicUrl())
@@ -66,6 +62,27 @@
         mItem = null;
     }
 
+    /**
+     * Builds the size and the margins of one icon from the same width budget, so that a full row
+     * of icons with their gaps never gets wider than the screen.
+     */
+    private LinearLayout.LayoutParams createIconLayoutParams() {
+        Resources resources = mContext.getResources();
+        int iconGap = resources.getDimensionPixelSize(R.dimen.app_margin);
+        int rowMargin = resources.getDimensionPixelSize(R.dimen.app_margin_max);
+        // Screen width minus one gap per icon and a large margin at each end of the row, split
+        // evenly with integer division. For example, width 1080, app_margin 10 and app_margin_max
+        // 20 give (1080 - 100) / 6 = 163 pixels.
+        int iconSize = (SolveTroApplication.getWidth() - (iconGap * ICONS_PER_ROW + rowMargin * 2)) / ICONS_PER_ROW;
+        // The two sides share the one gap reserved above. The right side takes the extra pixel of
+        // an odd gap.
+        int leftMargin = iconGap / 2;
+        int rightMargin = iconGap - leftMargin;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
+        params.setMargins(leftMargin, 0, rightMargin, 0);
+        return params;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
         TextView tvName;
